Long arithmetic on these values wraps around silently. Adding 1 to the largest long gives the most negative long. Multiplying two large values gives a wrong product with no warning. Negating or dividing the most negative long returns it unchanged. For data that represents counts, sizes or sums, a wrapped result is worse than an error, because it flows on as if it were correct. Callers need a way to ask for arithmetic that refuses to overflow, failing loudly instead. Today's wrapping operations must keep behaving exactly as they do, because existing code relies on them.

The four arithmetic methods in LongData all compute on Java longs and pass the result to LongData.valueOf. invert multiplies the value by -1. add and mul read the other operand through getJavaObject, treating null as 0. div does the same but treats null as 1. Nothing here checks the range, so every overflow wraps in two's complement and the caller cannot tell it happened.

Some concrete values show how far off the results get. Long.MAX_VALUE add LongData.valueOf(1) returns -9223372036854775808, which is Long.MIN_VALUE. Multiplying 3000000000 by 4000000000 should give 12000000000000000000. That does not fit in a long, so mul returns -6446744073709551616. Two inputs have no representable answer at all: invert of Long.MIN_VALUE and Long.MIN_VALUE div -1. Both hand back Long.MIN_VALUE, since -1 * Long.MIN_VALUE and Long.MIN_VALUE / -1 are Long.MIN_VALUE in Java.

I cannot change add, mul, div and invert to throw. They override NumericData methods, so code that works through the NumericData interface expects whatever it gets today, and some of it may rely on wrapping. The task explicitly keeps that behaviour. So the wanted outcome is an opt-in: a checked version of each operation that throws ArithmeticException when the true result does not fit. The wrapping versions stay as they are.

For naming I follow the standard library, which uses the Exact suffix for this meaning: Math.addExact, Math.multiplyExact, Math.negateExact. The new public methods will be addExact, mulExact, divExact and invertExact, matching the existing add, mul, div and invert names. Anyone who knows the Math methods will read the names correctly. Because the methods live only on LongData and not on NumericData, I do not have to touch the abstract base or the other numeric types. The new methods return LongData rather than NumericData, since they can never produce anything else. That gives callers a more precise type without affecting the overriding methods.

add, mul and invert can delegate straight to Math.addExact, Math.multiplyExact and Math.negateExact. All three throw ArithmeticException with the message "long overflow". Division is different. Math.divideExact only exists in newer Java releases, and I should not assume the project targets one. The only long division that overflows is Long.MIN_VALUE divided by -1, so divExact tests that one pair explicitly. It throws an ArithmeticException with the same "long overflow" text, so all four checked methods fail the same way. A zero divisor already throws ArithmeticException from the plain division, so divExact needs no extra code for that case.

The operand rules must be identical between the wrapping and checked versions. If addExact treated a null operand differently from add, switching from one to the other would change results for reasons unrelated to overflow. The null rule is already written out three times, inline, with two different defaults. I will extract it into one private static helper, operand(data, ifNull). It calls getJavaObject, returns ifNull when the result is null, and otherwise returns Number.longValue. add and mul pass 0 and div passes 1. The existing three methods will use the helper too, so the rule lives in one place for all six methods that take an operand. That is the only change to the existing methods. Their arithmetic expressions stay the same and their results are unchanged for every input.

Going through the helper keeps one existing quirk: an operand that is not a whole number is truncated by longValue before the checked arithmetic runs. The Exact methods check overflow of long arithmetic, not loss of a fraction. That matches what Math's Exact methods promise. The Javadoc of each new method says it behaves like its wrapping counterpart except on overflow, and the operand helper's comment describes the reading rule.

OIDData extends LongData, so it inherits the checked methods. Like the wrapping ones, they build their result with LongData.valueOf, so arithmetic on an OIDData yields a plain LongData. The existing comment on invert already says this. I will extend it slightly so it covers the checked methods. OIDData is known to define valueOf, getDataType, its display, its XML form and its Type, but no method with any of the new names, so nothing is shadowed or clashes. The OIDData.Type constructors and the DataTypes.LONG reference are untouched.

The cache is not affected. A checked result in the range -128..127 still comes back as the shared instance. For example, LongData.valueOf(100).addExact(LongData.valueOf(27)) is cache[255], the same object add would return. mulExact with a null factor gives the cached ZERO, just as mul does.

The comments on the existing methods need updating because they are the first place a reader will look for overflow behaviour. add, mul and div each get a note saying the result wraps on overflow and naming the checked alternative. div's note mentions the single overflowing pair explicitly. The file header describes the class's arithmetic as returning new values through valueOf. I will extend it to mention wrapping and the checked variants. The short class Javadoc, currently just "Immutable class.", will point to the Exact methods too, so the option is discoverable from the type itself.

Comparing the alternatives: a global or per-instance flag switching the existing methods to checked mode would make immutable values carry mode state. Results would then depend on which operand came first, and the class's equality and hash would be muddied. A static switch would change behaviour for every caller in the process at once. Separate methods are the only form that is both opt-in and local to the call site.

Tests should pin down several things. The boundary cases: Long.MAX_VALUE addExact 1 throws, Long.MIN_VALUE addExact -1 throws, and Long.MAX_VALUE addExact 0 returns Long.MAX_VALUE. For multiplication, 3000000000 mulExact 4000000000 throws, while 3000000000 mulExact 3 returns 9000000000. invertExact of Long.MIN_VALUE throws, and invertExact of Long.MAX_VALUE returns -Long.MAX_VALUE. divExact of Long.MIN_VALUE by -1 throws, divExact of Long.MIN_VALUE by 1 returns Long.MIN_VALUE, and divExact by zero still throws. Null operands must give the same results as the wrapping methods: addExact and mulExact treat null as 0, and divExact treats null as 1.

A regression test should also confirm that add, mul, div and invert still wrap exactly as before on the same inputs. For example, Long.MAX_VALUE add 1 must still equal Long.MIN_VALUE, so extracting the operand helper is proven harmless. Finally, a small in-range checked result should be the cached instance, and calling a checked method on an OIDData should return a LongData whose class is exactly LongData.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single long as an immutable numeric data value, with a cache for small values,
- * arithmetic that returns new values through valueOf, and a nested Type that creates, parses and
+ * arithmetic that returns new values through valueOf (the NumericData operations wrap around on
+ * overflow, the Exact variants throw ArithmeticException instead), and a nested Type that
+ * creates, parses and
  * describes LONG values. The constructor and the Type constructor are protected so that OIDData
  * can reuse the storage, comparison and arithmetic while giving its own type, display and XML
  * form.
@@ -19,6 +21,11 @@
 
 /**
  * Immutable class.
+ * <p>
+ * The inherited arithmetic (add, mul, div, invert) follows Java long arithmetic and wraps around
+ * silently when the result does not fit in a long. Callers that must not continue with a wrapped
+ * value use addExact, mulExact, divExact and invertExact, which read their operands the same way
+ * but throw ArithmeticException on overflow.
  */
 public class LongData extends NumericData implements Serializable {
 
@@ -104,30 +111,77 @@
 
   @Override
   public NumericData invert() {
-    // Results are built with LongData.valueOf, so arithmetic on an OIDData gives a plain LongData.
+    // Results are built with LongData.valueOf, so arithmetic on an OIDData gives a plain LongData;
+    // the same holds for the Exact variants. Inverting Long.MIN_VALUE wraps back to Long.MIN_VALUE.
     return LongData.valueOf(-1 * value);
   }
 
+  /**
+   * Like {@link #invert()}, but throws ArithmeticException instead of wrapping around when the
+   * value is Long.MIN_VALUE, whose negation does not fit in a long.
+   */
+  public LongData invertExact() {
+    return LongData.valueOf(Math.negateExact(value));
+  }
+
   @Override
   public NumericData add(NumericData data) {
+    // A null operand counts as 0; any other operand is read through Number.longValue. The sum
+    // wraps around on overflow; addExact throws instead.
+    return LongData.valueOf(value + operand(data, 0));
+  }
+
+  /**
+   * Like {@link #add(NumericData)}, but throws ArithmeticException when the sum does not fit in a
+   * long instead of wrapping around. A null operand still counts as 0.
+   */
+  public LongData addExact(NumericData data) {
+    return LongData.valueOf(Math.addExact(value, operand(data, 0)));
+  }
+
+  @Override
+  public NumericData div(NumericData data) {
+    // A null divisor counts as 1 and zero throws ArithmeticException; the quotient truncates
+    // toward zero, so 9 / 4 gives 2. Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE; divExact
+    // throws instead.
+    return LongData.valueOf(value / operand(data, 1));
+  }
+
+  /**
+   * Like {@link #div(NumericData)}, but throws ArithmeticException for Long.MIN_VALUE / -1, the
+   * only quotient that does not fit in a long. A null divisor still counts as 1 and a zero
+   * divisor still throws ArithmeticException.
+   */
+  public LongData divExact(NumericData data) {
+    long divisor = operand(data, 1);
+    if (value == Long.MIN_VALUE && divisor == -1) {
+      throw new ArithmeticException("long overflow");
+    }
+    return LongData.valueOf(value / divisor);
+  }
+
+  @Override
+  public NumericData mul(NumericData data) {
+    // A null factor counts as 0, giving the cached zero. The product wraps around on overflow;
+    // mulExact throws instead.
+    return LongData.valueOf(value * operand(data, 0));
+  }
+
+  /**
+   * Like {@link #mul(NumericData)}, but throws ArithmeticException when the product does not fit
+   * in a long instead of wrapping around. A null factor still counts as 0.
+   */
+  public LongData mulExact(NumericData data) {
+    return LongData.valueOf(Math.multiplyExact(value, operand(data, 0)));
+  }
+
+  /**
+   * Reads the other operand of an arithmetic operation: a null value counts as ifNull, anything
+   * else is read through Number.longValue, so fractional operands are truncated.
+   */
+  private static long operand(NumericData data, long ifNull) {
     Number b = data.getJavaObject();
-    // A null operand counts as 0; any other operand is read through Number.longValue.
-    return LongData.valueOf(value + (b == null ? 0 : b.longValue()));
-  }
-
-  @Override
-  public NumericData div(NumericData data) {
-    Number b = data.getJavaObject();
-    // A null divisor counts as 1 and zero throws ArithmeticException; the quotient truncates
-    // toward zero, so 9 / 4 gives 2.
-    return LongData.valueOf(value / (b == null ? 1 : b.longValue()));
-  }
-
-  @Override
-  public NumericData mul(NumericData data) {
-    Number b = data.getJavaObject();
-    // A null factor counts as 0, giving the cached zero.
-    return LongData.valueOf(value * (b == null ? 0 : b.longValue()));
+    return b == null ? ifNull : b.longValue();
   }
 
   public static class Type extends NumericData.Type {
